The Android report list always gives its first nine rows the normal layout and every later row the extra one. Whoever supplies the items should be able to say how many rows are normal, so a report with a different number of basic checks displays correctly. Callers that say nothing keep nine.

getItemViewType decides the layout with `position > 8`, so the split between normal and extra rows is fixed in the adapter, while the list itself comes from whoever calls setItems. The two only agree as long as the caller puts exactly nine basic items first. If a tenth basic item is added, it silently gets the extra layout, and if one is dropped, the first extra item is shown as a normal row.

The count describes a particular list, so I want it to arrive together with that list in setItems. A constructor parameter would be the obvious alternative, but the report fragment creates its adapter lazily with no arguments and passes the items later, and the count would then be fixed for the adapter's whole life. A marker on CheckItems would mean changing a type that other code probably shares. An optional second argument defaulting to nine leaves the fragment's one-argument call valid. Because there may also be Java callers, I add `@JvmOverloads` so that the one-argument method still exists for them.

The comparison becomes `position >= normalRowCount`. With the default of 9, position 8 gives 8 >= 9, which is false, so the row stays normal. Position 9 gives 9 >= 9 and is extra, exactly as `position > 8` decides today. For a list with ten basic items, position 9 currently gets VIEW_TYPE_EXTRA. With a count of 10 it gets VIEW_TYPE_NORMAL, and position 10 is the first extra row.

A count of zero or less makes every row extra, and a count at or above the list size makes every row normal, so neither needs a guard. The count has to be stored before notifyDataSetChanged, so that the refresh uses the new split. Calling setItems without a count returns to nine instead of keeping the previous number, which the KDoc should state. Tests should pin positions 8 and 9 under the default, the boundary for a custom count, and that reset.

@@ -29,7 +29,11 @@
     companion object {
         private const val VIEW_TYPE_EXTRA = 100110
         private const val VIEW_TYPE_NORMAL = 100111
+        private const val DEFAULT_NORMAL_ROW_COUNT = 9
     }
+
+    // Number of leading rows that use the normal layout
+    private var normalRowCount = DEFAULT_NORMAL_ROW_COUNT
 
     private val items: MutableList<CheckItems>
 
@@ -40,8 +44,13 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen until setItems is called again.
+     *
+     * The first normalRowCount rows use the normal layout and the rest use the extra one. The
+     * count belongs to this list only: a later call without it goes back to the default.
      */
-    fun setItems(data: List<CheckItems>) {
+    @JvmOverloads
+    fun setItems(data: List<CheckItems>, normalRowCount: Int = DEFAULT_NORMAL_ROW_COUNT) {
+        this.normalRowCount = normalRowCount
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
@@ -92,10 +101,10 @@
         }
     }
 
-    // Rows after the first nine use the extra layout
+    // Rows after the first normalRowCount use the extra layout
     override fun getItemViewType(position: Int): Int {
-        // Positions are zero-based, so position 8 is the ninth row and gets VIEW_TYPE_NORMAL,
-        // while position 9 is the tenth and gets VIEW_TYPE_EXTRA.
-        return if (position > 8) VIEW_TYPE_EXTRA else VIEW_TYPE_NORMAL;
+        // Positions are zero-based, so with the default of nine, position 8 is the ninth row and
+        // gets VIEW_TYPE_NORMAL, while position 9 is the tenth and gets VIEW_TYPE_EXTRA.
+        return if (position >= normalRowCount) VIEW_TYPE_EXTRA else VIEW_TYPE_NORMAL;
     }
 }
